When the HS timeline is in edit mode and I have ticked a few rows, pulling to refresh unticks every row. A re-read of the list from the database that the screen triggers does the same. To delete them I have to find and tick the same measurements again. The rows are usually still there after the refresh, just re-read. Ticks should survive these refreshes in edit mode. A row I ticked should come back ticked if the same measurement is still in the list, and rows that disappear should simply drop out. Outside edit mode nothing should change.

The presenter keeps its rows in mList_HS, and each row is a map with a "content" entry holding a Data_TB_WeightonLineResult and a "flag" entry of "true" or "false" that drives the checkbox. Two paths rebuild that list from the database without going through the delete handler. The first is refresh, which runs after the cloud pull. The second is setNewDataFromDatabase, which the activity calls to re-read rows. Both clear mList_HS and build fresh maps from rows just read into arrList_HS.

In refresh the new maps always get "flag" set to "false", and the comment above it says so: every row comes back unchecked. setNewDataFromDatabase sets the flag from isAllCheckedTemp alone. Unless select-all is on, every row there also comes back unchecked. The checks the user made by hand, by long press or by tapping checkboxes in edit mode, exist only as "true" flags in maps that mList_HS.clear() throws away. Nothing remembers them.

That is the whole cause. The flags belong to the maps, not to the measurements, and both paths discard the maps. A pull-to-refresh in the middle of selecting rows for deletion loses the selection, even though the same measurements are re-read a moment later.

To carry a check across the rebuild I need something that names a measurement independently of its map. The file already uses one. setListViewClick takes getPhoneDataID() from the row's content and passes it to the detail screen and to TimeLine_ListData as the row's identity. So before the list is cleared, I collect the phone data ids of every row whose flag is "true" into a HashSet. When the new maps are built, a row gets "true" if its id is in that set.

I considered keeping the check by position instead, but that is fragile. refresh pulls new rows from the cloud and re-reads from offset 0, so any new measurement probably lands at the top and shifts every old row down. A position-based copy would then tick the wrong measurements, which is the worst outcome for a list whose checks feed a delete.

Comparing the old and new Data_TB_WeightonLineResult objects directly would not work either. The rows are freshly read instances, and I have no reason to think the bean overrides equals. The phone data id is a plain String already used as the key elsewhere, so a set of strings is the simplest reliable match.

The collection only happens in edit mode. When isEditState is false, no checkboxes are shown. Flags can still be left over as "true": selectAllItem writes flags whether or not the list is in edit mode, and a deselect while Constants.HS_FLAG is false leaves them in place. Carrying such stale flags into a rebuilt list outside edit mode would make them reappear on the next long press. So the helper returns an empty set unless isEditState is true, and rebuilt rows outside edit mode behave exactly as they do now.

I also guard against a row whose content is not a Data_TB_WeightonLineResult or whose id is null. The flag is compared with "true".equals(...), so a map without a flag entry counts as unchecked instead of throwing.

select-all keeps its current role in each path. setNewDataFromDatabase still checks a row when isAllCheckedTemp is true, and additionally checks it when its id was checked before. In refresh I leave select-all out, as it is today, and only restore the hand-made checks. If select-all were honoured there, a stale isAllCheckedTemp left on after leaving edit mode could tick every refreshed row, because enableEdit does not reset it. The comment on isAllCheckedTemp currently says refresh leaves all rows unchecked. That becomes false, so I reword it to say refresh ignores the select-all state and keeps only the rows that were checked by hand. The comments above the rebuild in refresh and at the top of setNewDataFromDatabase get the same correction.

Take an example in edit mode where the list shows rows with ids A, B and C and only B is ticked. The pull brings in one new row N, so the re-read gives N, A, B, C. Today all four maps get "false", and the selection is gone. With the new lines the collected set is {B}, so N, A and C get "false" and B gets "true". The user's single tick stays on the same measurement, even though its position moved from 1 to 2.

A second example uses setNewDataFromDatabase in edit mode with 12 rows shown and A and C ticked, select-all off. The method still reads 20 rows because the count is below 20. Suppose C was deleted elsewhere and is no longer returned. Today every re-read row is "false". Afterwards A is "true", every other row is "false", and C simply no longer exists, so no phantom check survives. If isAllCheckedTemp were true, every row would be "true" as before.

Besides the new java.util.HashSet import and the two private helpers, which sit next to the other private initAdapter, the edits touch the refresh rebuild and the setNewDataFromDatabase rebuild. In both, the set must be collected before mList_HS.clear(). In setNewDataFromDatabase that means after getHSdata has been given the adapter's count, so the count read is unchanged. Nothing public changes signature. The broadcast from sendShare, the handler messages and the delete path all stay as they are.

loadMore and initDate are left alone. loadMore only appends, so existing maps and their flags are never discarded. initDate runs from loadData(true), which after a select-all delete follows a handler that has already cleared mList_HS, so there would be nothing to carry over. After a partial delete, the handler's copy with the checked rows removed replaces the list anyway.

A test should pin down several cases. In edit mode, a row checked before refresh is checked after it even when a new row is inserted above it. A checked row that disappears from the database leaves no check behind. Outside edit mode, leftover "true" flags do not survive a refresh. setNewDataFromDatabase with select-all on still checks every row, and with it off it keeps exactly the previously checked ids.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IListHsPrescent implements Basepresenter
 {
@@ -425,11 +426,13 @@
 	{
 		// Needs initListView first, because initAdapter sets the adapter on listView. It re-reads
 		// as many rows as the adapter shows, with a minimum of 20: 35 shown reads 35, 12 shown
-		// reads 20. The count is taken before mList_HS is cleared.
+		// reads 20. The count is taken before mList_HS is cleared. In edit mode the checked rows
+		// are remembered by phone data id first, so a re-read row that was checked stays checked.
 		initAdapter();
 		DbUtils.getInstance();
 		ArrayList<Data_TB_WeightonLineResult> dataFromOnLine_Temp = DbUtils
 				.getHSdata(0, adapter_Hs.getCount() > 20 ? adapter_Hs.getCount() : 20);
+		HashSet<String> checkedIds = collectCheckedIds();
 		arrList_HS.clear();
 		mList_HS.clear();
 		arrList_HS.addAll(dataFromOnLine_Temp);
@@ -437,7 +440,7 @@
 		{
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("content", arrList_HS.get(i));
-			if(isAllCheckedTemp){
+			if(isAllCheckedTemp || isRowChecked(arrList_HS.get(i), checkedIds)){
 				hashMap.put("flag", "true");
 			}else{
 				hashMap.put("flag", "false");
@@ -464,6 +467,45 @@
 		}
 	}
 
+	/**
+	 * Phone data ids of the rows checked right now, taken before a re-read clears mList_HS so the
+	 * same rows can be checked again afterwards. Outside edit mode no checkbox is shown, so the
+	 * set stays empty and every re-read row comes back unchecked.
+	 */
+	private HashSet<String> collectCheckedIds()
+	{
+		HashSet<String> checkedIds = new HashSet<String>();
+		if (!isEditState || mList_HS == null)
+			return checkedIds;
+		for (int i = 0; i < mList_HS.size(); i++)
+		{
+			HashMap<String, Object> row = mList_HS.get(i);
+			if ("true".equals(row.get("flag")))
+			{
+				Object content = row.get("content");
+				if (content instanceof Data_TB_WeightonLineResult)
+				{
+					String id = ((Data_TB_WeightonLineResult) content).getPhoneDataID();
+					if (id != null)
+						checkedIds.add(id);
+				}
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * True when the re-read row has the phone data id of a row that was checked before the
+	 * re-read.
+	 */
+	private boolean isRowChecked(Data_TB_WeightonLineResult item, HashSet<String> checkedIds)
+	{
+		if (item == null || checkedIds.isEmpty())
+			return false;
+		String id = item.getPhoneDataID();
+		return id != null && checkedIds.contains(id);
+	}
+
 	public void initListView(ReFreshListView listView)
 	{
 		this.listView = listView;
@@ -482,7 +524,7 @@
 
 	/**
 	 * Select-all state applied when new row maps are built; loadMore turns it off once every row
-	 * is loaded, and refresh ignores it and leaves all rows unchecked.
+	 * is loaded, and refresh ignores it and only keeps the rows that were checked by hand.
 	 */
 	public boolean isAllCheckedTemp = false;
 
@@ -611,7 +653,9 @@
 					{
 						// success is not checked: the list is rebuilt from the database whether or
 						// not the pull worked. At least 20 rows are read, or as many as the
-						// adapter already shows, and every row comes back unchecked.
+						// adapter already shows. In edit mode a row that was checked before the
+						// pull comes back checked if its phone data id is still there; every other
+						// row, and every row outside edit mode, comes back unchecked.
 						UIUtils.runInMainThread(new Runnable()
 						{
 							@Override
@@ -629,12 +673,13 @@
 								}
 								DbUtils.getInstance();
 								arrList_HS.addAll(DbUtils.getHSdata(0, adapter_Hs.getCount() > 20 ? adapter_Hs.getCount() : 20));
+								HashSet<String> checkedIds = collectCheckedIds();
 								mList_HS.clear();
 								for (int i = 0; i < arrList_HS.size(); i++)
 								{
 									HashMap<String, Object> hashMap = new HashMap<String, Object>();
 									hashMap.put("content", arrList_HS.get(i));
-									hashMap.put("flag", "false");
+									hashMap.put("flag", isRowChecked(arrList_HS.get(i), checkedIds) ? "true" : "false");
 									mList_HS.add(hashMap);
 								}
 								if (arrList_HS.size() > 0)
